The scanner always vibrates on a successful scan and always beeps in normal ringer mode. Callers have no way to turn either off, for example on a screen that should stay quiet. Launchers should be able to disable the beep or the vibration with optional intent extras, "beep" and "vibrate". Both keep today's behaviour when absent.

Today onResume sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then sets vibrateEnabled to true unconditionally. playBeepSoundAndVibrate reads these two fields, so every successful scan vibrates, and it also beeps whenever the phone is not silenced. The activity is started through an Intent, and onCreate already reads optional extras such as "fromType" and "flag". The launching intent is therefore the natural place for a caller to choose quieter feedback.

I add two public string constants next to the request code, EXTRA_BEEP = "beep" and EXTRA_VIBRATE = "vibrate", so a launcher can refer to them. onResume reads both from getIntent() with a default of true. I read them in onResume rather than storing them in onCreate because onResume is where playBeep and vibrateEnabled are already set on every resume. That avoids new fields and keeps the two decisions in one spot. The ringer-mode check stays after the extra is read, so the extra can only turn the beep off, never force it on in silent mode. initBeepSound already skips creating the MediaPlayer when playBeep is false, so a silent launch also skips loading the sound.

Examples: a launch without extras in normal ringer mode gives playBeep true and vibrateEnabled true, exactly as now. A launch with "vibrate" set to false in normal mode used to vibrate for 200 ms on success; now vibrateEnabled is false and only the beep plays. A launch with "beep" false in vibrate ringer mode gives playBeep false either way. The existing call site builds a plain intent with no such extras, so its behaviour does not change.

The onResume comment says vibration always stays on, and the class header says handleResult beeps and vibrates. Both need rewording. A test should check that, with each extra set to false, the matching flag is false after resume, and that both flags keep their old values when the extras are absent.

@@ -3,7 +3,8 @@
  * gallery, and returns the decoded text to the caller through setResult. onResume opens the camera
  * at once if the preview surface exists, or waits for surfaceCreated. initCamera maps the
  * on-screen crop frame into camera-resolution pixels, stores it in the crop fields, then creates
- * the CaptureActivityHandler. handleResult beeps, vibrates, sets the result and finishes. onPause
+ * the CaptureActivityHandler. handleResult beeps and vibrates unless the launching intent turned
+ * them off, sets the result and finishes. onPause
  * stops the handler, turns the torch off and closes the camera driver, so each resume starts again
  * from the surface check.
  */
@@ -60,6 +61,16 @@
 	 */
 	private static final int REQ_CODE_PICK_IMAGE = 113;
 
+	/**
+	 * Optional boolean intent extra; false keeps the scanner silent on success. Defaults to true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+
+	/**
+	 * Optional boolean intent extra; false skips the vibration on success. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	private CaptureActivityHandler captureHandler;
 
 	// 裁剪区域
@@ -295,15 +306,17 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off, while
-		// vibration stays on.
-		playBeep = true;
+		// The caller can turn the beep off with EXTRA_BEEP; even when allowed it plays only in
+		// normal ringer mode, since silent or vibrate mode turns it off. Vibration follows
+		// EXTRA_VIBRATE alone and ignores the ringer mode.
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = ((AudioManager) getSystemService(AUDIO_SERVICE));
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrateEnabled = true;
+		vibrateEnabled = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 		MobclickAgent.onPageStart(pageName);
 	}
 
